The GPS-aware cursor reader attaches a distance in meters to every row, but it cannot limit the result to nearby rows. A caller that wants only the records within a few hundred meters of the current position has to take the whole list and filter it afterwards. Every row is still converted to JSON first, including rows far outside the area of interest. Callers should be able to ask for only the rows within a given radius in meters. The existing call, which keeps every row, must behave exactly as it does now.

Today getJsonFromCursorByGps reads the current Baidu position once. For each row it builds a JSONObject from every column, reads the 经度 and 纬度 columns as doubles, and asks Location.distanceBetween for the distance in meters. It stores that distance as "distance" and adds the row to the list unconditionally. The list always has as many entries as the cursor has remaining rows. One caller already sorts that list by "distance", so the value is used to rank nearby records. Nothing in the reader narrows the list to rows inside a radius, so filtering has to be repeated wherever a caller needs it.

I want an overload that takes a maxDistance in meters. The existing one-argument method stays and delegates with Double.POSITIVE_INFINITY. The comparison is results[0] > maxDistance, and a float promoted to double is never greater than infinity. So with infinity no row is ever skipped, and the one-argument path keeps every row exactly as today. A NaN distance, should distanceBetween ever produce one, also compares false, so such a row is kept just as it is now. Callers of the single-argument method see the same list, with the same keys, values and order.

Inside the loop I move the distance calculation ahead of the column copy and skip the row with continue when it lies beyond the limit. That way the column-to-JSON work is done only for rows that are kept. The limit is inclusive: a row exactly at maxDistance stays. The move does not change which exceptions existing callers can meet. If 经度 or 纬度 is missing, getColumnIndex returns -1 and getDouble fails on the first row either way. The only difference is that the half-built object is never created. The "distance" field is still put after the regular columns, so key insertion order in each object is unchanged.

I considered the other obvious route: a separate helper that takes the finished list and removes far rows. It would have to be called after the full conversion, so it would not save any of the work. It would also duplicate the loop over results. Filtering inside the reader keeps the position lookup, the distance calculation and the limit in one place. I also considered letting zero or a negative value mean "no limit". I rejected that because zero is a meaningful radius (only rows at the exact position) and because it hides mistakes. Instead, a negative or NaN maxDistance throws IllegalArgumentException before the cursor is touched. NaN has to be checked explicitly because it would otherwise silently keep every row. This check lives only in the new overload. The delegate always passes infinity, so existing calls never reach the exception.

Edge cases follow the current method. A null cursor still returns null, although the argument is validated first, so a bad radius with a null cursor throws. A cursor with rows but none inside the radius returns an empty list rather than null, consistent with the zero-row case. Rows whose coordinate columns are SQL NULL probably read as 0.0 through getDouble. Their distance is then measured from 0,0 and is thousands of kilometers, so any practical radius drops them. Today they appear at the bottom of the sorted list. That is a difference only for callers who opt into a radius, and I think it is the right one.

For an example, take the position as longitude 116.40, latitude 39.90, and a row at 116.41, 39.90, roughly 850 meters away. Under the present lines that row comes back with "distance" around 850, and so does every other row. With the new lines, getJsonFromCursorByGps(cursor, 1000) returns it, while getJsonFromCursorByGps(cursor, 500) leaves it out. getJsonFromCursorByGps(cursor) returns it with the same value as today. A call with -1 throws IllegalArgumentException whose message includes -1.0.

Besides the method, I adjust two comments. The header comment that summarizes what the class turns cursors into now mentions the optional radius. The Javadoc of the one-argument method now states that every row is kept. The new overload documents the inclusive limit, the exception and the meaning of infinity. The parameter note is in Chinese, like the other labels in the file. No caller needs to change, and the shared dbPower path and the other readers are untouched.

A test should pin down three things. With infinity, or the one-argument call, the output has the same size and content as before. A row exactly at the limit is kept and one just beyond it is dropped. Negative and NaN limits throw. Because the position comes from PublicTools.getBaiduGps, such a test probably has to control that position, or compare against distances computed with Location.distanceBetween from the same reading.

@@ -1,7 +1,8 @@
 /*
  * Turns database query cursors into row collections: JSON objects keyed by column name, key-value
  * bean lists on a query model, or JSON rows with an added distance from the current Baidu
- * position. Each reader walks forward with moveToNext from the cursor's current position, passes
+ * position, optionally keeping only rows within a radius in meters. Each reader walks forward
+ * with moveToNext from the cursor's current position, passes
  * every string through PublicTools.handleNullValue, and leaves the cursor open. execSql supplies
  * such cursors from the shared PublicTools.dbPower service.
  */
@@ -80,9 +81,24 @@
 
     /**
      * Reads the current position once per call, then for each row adds a "distance" field in
-     * meters from that position to the row's 经度/纬度 columns.
+     * meters from that position to the row's 经度/纬度 columns. Every row is kept.
      */
     public static List<JSONObject> getJsonFromCursorByGps(Cursor cursor) throws JSONException {
+        return getJsonFromCursorByGps(cursor, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as getJsonFromCursorByGps(Cursor), but keeps only rows whose distance in meters is at
+     * most maxDistance; a row exactly at the limit is kept. Returns null for a null cursor and an
+     * empty list when no row is close enough.
+     *
+     * @param maxDistance 最大距离(米),必须为非负数;Double.POSITIVE_INFINITY 表示不限制
+     */
+    public static List<JSONObject> getJsonFromCursorByGps(Cursor cursor, double maxDistance)
+            throws JSONException {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
         List<JSONObject> dataResult = null;
         if (cursor != null) {
             // Index 0 holds longitude and 1 latitude, the reverse of the latitude-first order
@@ -95,18 +111,22 @@
             dataResult = new ArrayList<>();
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    //计算距离
+                    double lng = cursor.getDouble(cursor.getColumnIndex("经度"));
+                    double lat = cursor.getDouble(cursor.getColumnIndex("纬度"));
+                    float[] results = new float[1];
+                    // distanceBetween writes the distance in meters into results[0].
+                    Location.distanceBetween(myLocation[1], myLocation[0], lat, lng, results);
+                    // Rows beyond the radius are skipped before their columns are read.
+                    if (results[0] > maxDistance) {
+                        continue;
+                    }
                     JSONObject object = new JSONObject();
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         String key = cursor.getColumnName(i);
                         String value = cursor.getString(i);
                         object.put(key, PublicTools.handleNullValue(value));
                     }
-                    //计算距离
-                    double lng = cursor.getDouble(cursor.getColumnIndex("经度"));
-                    double lat = cursor.getDouble(cursor.getColumnIndex("纬度"));
-                    float[] results = new float[1];
-                    // distanceBetween writes the distance in meters into results[0].
-                    Location.distanceBetween(myLocation[1], myLocation[0], lat, lng, results);
                     object.put("distance", results[0]);
                     dataResult.add(object);
                 }
